The id lookup in `LazySerializerFactory` is hard to scan. Most ids map to one call on one line, but the image fetcher and decoder ids carry whole sorting and mapping chains inside the `when`. The two route ids each spell out the same long serial name prefix, and the remark about unmatched ids sits above id 28, which is matched. Make the lookup read as a plain table, one short line per id, with the longer work kept apart and explained where it happens. Every id must give exactly what it gives today, including serial names, list order and the fallback.

`LazySerializerFactory.invoke` is a `when` over an integer, and its main use to a reader is answering which value belongs to which id. Ids such as 2, 3 and 24 answer that at a glance. Ids 26 and 27 do not: each opens a block, sorts a list of service loader targets and maps it, and the fetcher block also holds a suppressed cast, two locals and a null check. Anyone looking for id 28 has to read past all of that.

The two route ids have a milder form of the same problem. Both build an `ObjectSerializer` from a full serial name, a route object and an empty annotation array. The two names differ only in their last segment, so the part that matters is at the far end of a long string. A typo in the shared part of one of them would be easy to miss, and it would change how that route is encoded.

There is also a misplaced comment. The remark that every unmatched id falls to the `else` branch stands directly above the line for 28, which is a matched id with its own serializer. A reader can take it to describe 28. It belongs directly above `else`, so I put the line for 28 first and the remark after it.

My approach is to keep the `when` as the single place that assigns ids and to move the work behind the long branches into private functions of the same class. `fetcherFactories` and `decoderFactories` take over the two chains, and `routeSerializer` takes over the construction of route serializers. The comments on sorting, dropped targets and encoding by name move along with the code they explain. Id 25 also loses its braces, because it is a single expression like its neighbours.

I consider giving every id a named constant, since bare numbers are the deeper awkwardness. That would nearly double the length of the table, and it only pays off if the code that constructs the class uses the names too, which is a wider change than this one. I also consider one shared function for both sorted lists. They share only the `sortedBy` call: the fetcher side pairs a factory with a type and drops some targets, while the decoder side keeps them all. A common function would need a mapping parameter and would hide that difference, so two small functions are clearer.

The serial names need the most care, because a route is encoded by its name alone and saved navigation state probably depends on it. The shared prefix becomes `ROUTE_SERIAL_NAME_PREFIX`, which ends with the dot after `Route`. For id 0 the present line passes a literal ending in `Route.NeedUpdatePassport`. The new line passes `NeedUpdatePassport`, the prefix is put in front of it, and `ObjectSerializer` receives the same string, the same `NeedUpdatePassportRoute` object and an empty array. The cost is that a text search for the complete name no longer finds it, which I accept because the last segment is still searchable.

For id 26, take three targets A, B and C with priorities 2, 0 and 0, where `type()` of C is null. Today the stable sort gives B, C, A, and `mapNotNull` drops C, so the result holds the pair for B and then the pair for A. `fetcherFactories` runs the same chain on the same `value` and gives the same two pairs in the same order. For id 27, decoder targets with priorities 2, 0 and 0 still give three factories, the two zeros first in their source order. For ids outside the table nothing moves either: 28 still gives the `CustomerDCSellingPossibilityResponseDto` code serializer, while 29 and -1 still reach `else`.

The types need a little thought. `invoke` returns `Any`, so callers never see a more precise static type from it. I declare the two list functions as `List<*>`, which says that the result is a list without spelling out the library's factory types or making a claim about the nullability of `factory()`. `routeSerializer` returns `Any`, which keeps the internal `ObjectSerializer` out of its signature. It is generic over the route type, so the serializer is still constructed with the route's own type. The functions keep no state, so each call still does its work again, as it does today.

A test should pin down the results that a slip in this move could alter. For ids 0 and 1 it should compare the descriptor's serial name with the full literal written out in the test, not assembled from the prefix. For 26 and 27 it should check the order for mixed and equal priorities, and that only the fetcher list drops a target whose type is null. A check that 28 and 29 give different serializers would guard the end of the table.

@@ -25,14 +25,16 @@
 import ru.telvoro.openloan.data.network.dto.RequiredDocDto
 import app.storage.DiskCacheHolder
 
-// Lazy initializer; id selects which value is created.
+// Common start of every route's serial name. Routes are encoded by that name, so it must not change.
+private const val ROUTE_SERIAL_NAME_PREFIX = "ru.telvoro.belbevik.presentation.navigation.Route."
+
+// Lazy initializer; id selects which value is created. The when in invoke is a plain table with one
+// line per id; a value that takes more work to build gets a private function below it.
 internal class LazySerializerFactory(private val id: Int) : () -> Any {
   override fun invoke(): Any {
     return when(id) {
-      // Each ObjectSerializer pairs a serial name with its singleton route object and has no
-      // annotations, so an object route is encoded by its name alone.
-      0 -> ObjectSerializer("ru.telvoro.belbevik.presentation.navigation.Route.NeedUpdatePassport", NeedUpdatePassportRoute, emptyArray())
-      1 -> ObjectSerializer("ru.telvoro.belbevik.presentation.navigation.Route.GarriTroCard", GarriTroCardRoute, emptyArray())
+      0 -> routeSerializer("NeedUpdatePassport", NeedUpdatePassportRoute)
+      1 -> routeSerializer("GarriTroCard", GarriTroCardRoute)
       2 -> PhoneNumber.serializer()
       3 -> CardsBlockRequestDto.createBlockRequestsSerializer()
       4 -> LoanAmountRangeDto.createBigDecimalSerializer()
@@ -57,32 +59,41 @@
       23 -> PropositionDto.createCalculationInfoSerializer()
       24 -> RequiredDocDto.createListSerializer()
       // Returns the holder's current diskCache value and does not build a new one.
-      25 -> { DiskCacheHolder.diskCache.value }
-      // Sorts targets by ascending priority, casts each to an Any-typed fetcher target and pairs
-      // its factory with its type. sortedBy is stable, so targets with priorities 2, 0, 0 end up
-      // as the two zeros in their source order, then the 2.
-      26 -> { ServiceLoaderTargets.fetcherServiceLoaderTargets.value
-        .sortedBy { it.priority() }
-        .mapNotNull { target ->
-          @Suppress("UNCHECKED_CAST")
-          target as FetcherServiceLoaderTarget<Any>
-          val factory = target.factory()
-          val type = target.type()
-          // A target whose type() is null is dropped, so the list can be shorter than the set of
-          // targets.
-          if (type == null) null else factory to type
-        }
-      }
-      // Uses the same priority order as the fetchers, but keeps every target and maps each one
-      // only to its factory.
-      27 -> { ServiceLoaderTargets.decoderServiceLoaderTargets.value
-        .sortedBy { it.priority() }
-        .map { (it as DecoderServiceLoaderTarget).factory() }
-      }
+      25 -> DiskCacheHolder.diskCache.value
+      26 -> fetcherFactories()
+      27 -> decoderFactories()
+      28 -> CustomerDCSellingPossibilityResponseDto.createCodeSerializer()
       // Every id not matched above falls to the else branch, including negative ids and ids above
       // 28.
-      28 -> CustomerDCSellingPossibilityResponseDto.createCodeSerializer()
       else -> BraviTroSrcAccountDto.createBigDecimalSerializer()
     }
   }
+
+  // Pairs the route's full serial name with its singleton route object and passes no annotations,
+  // so an object route is encoded by its name alone.
+  private fun <T : Any> routeSerializer(routeName: String, route: T): Any =
+    ObjectSerializer(ROUTE_SERIAL_NAME_PREFIX + routeName, route, emptyArray())
+
+  // Sorts targets by ascending priority, casts each to an Any-typed fetcher target and pairs its
+  // factory with its type. sortedBy is stable, so targets with priorities 2, 0, 0 end up as the
+  // two zeros in their source order, then the 2.
+  private fun fetcherFactories(): List<*> =
+    ServiceLoaderTargets.fetcherServiceLoaderTargets.value
+      .sortedBy { it.priority() }
+      .mapNotNull { target ->
+        @Suppress("UNCHECKED_CAST")
+        target as FetcherServiceLoaderTarget<Any>
+        val factory = target.factory()
+        val type = target.type()
+        // A target whose type() is null is dropped, so the list can be shorter than the set of
+        // targets.
+        if (type == null) null else factory to type
+      }
+
+  // Uses the same priority order as the fetchers, but keeps every target and maps each one only to
+  // its factory.
+  private fun decoderFactories(): List<*> =
+    ServiceLoaderTargets.decoderServiceLoaderTargets.value
+      .sortedBy { it.priority() }
+      .map { (it as DecoderServiceLoaderTarget).factory() }
 }
